A customer can only be asked whether they have both electricity and gas. When the answer is no, there is no way to tell an electricity-only customer from a gas-only one, or from one whose open properties carry no known type. Let callers find out which utility types a customer's open properties cover, so screens can adapt to them. The existing yes/no answer must stay the same for every customer.

Today hasMultipleUtilityTypes walks the open properties of every account from getAccountsWithOpenProperties, notes in two local booleans whether "electricity" and "gas" have appeared, and returns true once both have. The information a caller might want is worked out on the way and then thrown away. A customer with one gas property and a customer with one electricity property both get false, and so does a customer whose only open property has a null type. The setup code uses the yes/no answer to decide whether property labels include the utility type, which is fine for that purpose, but anything that needs to know which utility is involved has to repeat the nested loop itself.

I want the walk to produce the distinct types and the yes/no question to be asked of that result. A narrower option is a method that takes one type and says whether it is present, but then a caller has to know every possible value beforehand, and the switch shows that values other than the two named ones are expected and skipped. Returning a Set reports whatever is there. I use a LinkedHashSet so the types come out in the order the accounts and properties are visited, which keeps anything displayed from them stable.

The trap is in how hasMultipleUtilityTypes is then expressed. Its name invites size() > 1, but that would change the answer: the present switch ignores any type besides "electricity" and "gas". Take a customer with one "electricity" property and one of some other type, say "water". At present only electricityAttached becomes true and the result is false. The new set holds "electricity" and "water", so a size check would say true, while checking that it contains both "electricity" and "gas" still says false. With electricity on one account and gas on another, the set holds both and the result is true, as it is now.

Null types stay out of the set, just as they are skipped today, so callers never meet a null element. A customer with no open properties gets an empty set, and the yes/no answer is false. The set is built afresh on each call, so a caller can change it without affecting the customer. The one thing given up is the early return: the walk now always visits all open properties. A customer probably has only a handful, so I prefer one loop to two near-identical ones.

A test should pin the set for a gas-only customer, for a repeated type on two accounts giving a single entry, and for a null type being left out. For hasMultipleUtilityTypes it should cover the split across accounts giving true, and above all the "electricity" plus "water" case giving false, since that is where a later simplification would most easily go wrong.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -234,32 +236,28 @@
         return false;
     }
 
-    @Override
-    public boolean hasMultipleUtilityTypes() {
-        boolean gasAttached = false;
-        boolean electricityAttached = false;
-        // Scans the open properties of each cached account and stops once both "electricity" and
-        // "gas" have appeared, possibly on different accounts; properties with a null type or any
-        // other type are ignored. For example, electricity on one account and gas on another
-        // returns true when the gas property is reached.
+    /**
+     * Collects the distinct utility types of all open properties, in the order they are first
+     * met, into a new set the caller may modify. Properties with a null type are skipped.
+     */
+    public Set<String> getUtilityTypes() {
+        Set<String> utilityTypes = new LinkedHashSet<>();
         for (Account account : getAccountsWithOpenProperties()) {
             for (Property property : account.getOpenProperties()) {
                 if (property.getUtilityType() != null) {
-                    switch (property.getUtilityType()) {
-                        case "electricity":
-                            electricityAttached = true;
-                            break;
-                        case "gas":
-                            gasAttached = true;
-                    }
-                }
-
-                if (gasAttached && electricityAttached) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    utilityTypes.add(property.getUtilityType());
+                }
+            }
+        }
+        return utilityTypes;
+    }
+
+    @Override
+    public boolean hasMultipleUtilityTypes() {
+        // Only "electricity" together with "gas" counts, possibly on different accounts; any
+        // other type is ignored, so the size of the set is not enough.
+        Set<String> utilityTypes = getUtilityTypes();
+        return utilityTypes.contains("electricity") && utilityTypes.contains("gas");
     }
 
     public void setAccounts(List<Account> accounts) {
